On the key password screen the only way to save a new code is to close the keyboard and tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, which feels broken on a screen with a single field. Done or Enter should open the same confirmation dialog as Save, and only when Save itself would be enabled (at least 4 non-space characters). A second Save or Done press while the confirmation is already open should not stack another dialog on top of it.

Today the screen wires one path to saving. `btns` is registered with `setOnClickListener(this)`, `onClick` calls `alertMessage()`, and the dialog's positive button stores the text under "NEW_PASS". The `EditText` only has `mWatcher` attached, and its `afterTextChanged` just calls `checkFieldsForEmptyValues()` to toggle the button. No editor action listener is set on `etnew`, so the Done key on the soft keyboard falls through to the platform's default handling. That default probably just hides the keyboard. A user who types "1234" and presses Done sees the keyboard close, and nothing is saved or asked.

I want the keyboard action to reach the same confirmation path rather than to save directly. The dialog is the only place where the user confirms, and the only place where the screen closes via `finish()`. Calling `savePrefs` straight from the editor action would bypass that and would make the two paths drift apart. So the new listener calls `alertMessage()` and nothing else.

The length rule must not be duplicated. `checkFieldsForEmptyValues()` already turns `btns` on or off based on `pnewpass.trim().length() < 4`. Instead of repeating that comparison, the listener asks `btns.isEnabled()`. For "123" or "  12  " the button is disabled, so Done does nothing. The listener returns true there, so the keyboard stays open for the user to keep typing. For "1234" the button is enabled, so Done opens the dialog exactly as Save would.

I also call `etnew.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than some other action label. I deliberately do not call `setSingleLine()`, because that swaps the transformation method and could unmask a password-type field. The field is probably already single-line in the layout, which still has to be checked. In a multi-line field Enter inserts a newline and never reaches the listener.

Hardware keyboards report Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. The listener treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit. It acts only on `ACTION_DOWN`, and it consumes the matching up event so the field does not handle it a second time. Any other action id with no Enter event returns false, which leaves the field's normal behaviour alone.

The second source of trouble is repetition. Holding Enter produces repeated down events, and a quick double tap on Save can already open two dialogs. Each of those would call `finish()` and show its own toast. I keep the dialog that `builder...show()` returns in a field, `mDialog`. `alertMessage()` returns early when that dialog is still showing. `AlertDialog` is already imported, and `show()` on the builder returns the dialog, so the chain only gains an assignment. Once the user answers or dismisses it, `isShowing()` is false again, and a later press opens a fresh one. This matters after a back-press dismissal, which leaves the screen open.

For callers nothing changes. The class keeps its name, `onClick` keeps its behaviour, and the stored key "NEW_PASS" and its "9999" fallback are untouched, so the screens that read it are unaffected. The only new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A test should pin down a few cases. An editor action with `IME_ACTION_DONE` on "1234" opens the confirmation dialog, and on "123" it opens nothing and returns true. An Enter key-up event is consumed without opening a dialog. A second `alertMessage()` call while the first dialog is showing leaves exactly one dialog. Pressing Save after a Done-opened dialog was dismissed opens a new one.

@@ -8,7 +8,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
         tvoldp.setText(password);
         etnew.addTextChangedListener(mWatcher);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) asks for confirmation just
+        // like the Save button does.
+        etnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etnew.setOnEditorActionListener(mEditorListener);
+
         // The button starts disabled until the field holds at least 4 non-space characters.
         checkFieldsForEmptyValues(); // Initial check of the button state
 
@@ -121,6 +128,33 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;               // Some other action: let the field handle it
+            }
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;                // Swallow the key-up of an Enter already handled
+            }
+
+            // Same rule as the Save button: while it is disabled the keyboard does nothing
+            if (!btns.isEnabled()) {
+                return true;
+            }
+
+            alertMessage();
+            return true;
+        }
+    };
+
+    // Confirmation dialog last opened, so a second Save or Done press does not stack another one
+    AlertDialog mDialog;
+
 
     private void savePrefs(String key, String value) { // save user password to shared preferences
 
@@ -145,6 +179,10 @@
 			}
 
 	private void alertMessage() {		// Alert dialog
+			if (mDialog != null && mDialog.isShowing()) {
+				return;                 // Already asking, keep the open dialog
+			}
+
 			android.content.DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +218,7 @@
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.change_code)
+			mDialog = builder.setMessage(R.string.change_code)
 			.setPositiveButton(R.string.yes, dialogClickListener) //  if yes. Save changes
 					.setNegativeButton(R.string.no, dialogClickListener) // If no , exit
 					.show();
